The Discord button always draws its label next to the icon, even when the button is too narrow for both. The text then spills past the button's edges. Narrow buttons should show just the centred icon and keep the label for narration, so a compact icon-only Discord button becomes possible.

Today `extractContents` adds up `ICON_SIZE + ICON_GAP + labelWidth` and centres that block with `(this.getWidth() - contentWidth) / 2`. Nothing checks whether the block fits. If the button is at least two pixels narrower than the content, the division goes negative and `startX` lands left of the button. The icon and label then spill outside the button on both sides. The label is also always drawn, so the only way to get a small square Discord button is to pass an empty label. That costs the narration text, because `defaultButtonNarrationText` is built from the message.

I want the button to fall back to icon-only when the full content does not fit in the button's width. The label stays the button's message, so narration and `getMessage()` keep returning it. I considered clipping or truncating the label with an ellipsis instead. A cut-off "Disc…" next to a recognisable icon reads worse than the icon alone, and it would mean extra font-measuring code. A separate constructor flag for icon-only mode would also change the public constructor surface. Deciding from the width is simpler, and it lets callers get the compact form just by choosing a narrow width.

The rule I need is a single boolean, `contentWidth <= this.getWidth()`. When it is false, the width used for centring becomes just `ICON_SIZE`, and the `extractor.text` call is skipped. Content exactly as wide as the button still shows the label. The vertical positions are untouched. The class header comment describes the side-by-side layout, so it needs a sentence about the fallback. The existing 120-wide example comment stays correct, since 61 is at most 120. Construction with the same arguments still works as before, and the 200-wide "Discord" button in the tests keeps its label. A test should build a 20-wide button and check that it is still pressable and that its message is still "Discord".

Take a 120-wide button with a 40-pixel label. The content is 61 both before and after, and `startX` is x + 29. Now take a 20-wide button with the same label. Today the content is 61, so `startX` is x + (20 − 61) / 2 = x − 20, and the label is drawn from x + 1 to x + 41, well past the right edge. With the fallback the content is 16, and the icon sits at x + 2 with no text.

@@ -1,6 +1,8 @@
 /*
  * A standard button that draws a 16-pixel icon and its label side by side, centred together as one
- * block, and runs the supplied callback when pressed. Each constructor call goes through the
+ * block, and runs the supplied callback when pressed. When the label does not fit beside the icon
+ * within the button's width, only the icon is drawn, centred, while the label still serves as the
+ * message and narration. Each constructor call goes through the
  * texture cache, so later instances reuse the loaded icon while the texture manager still holds
  * it. Narration uses the default text built from the label.
  */
@@ -53,6 +55,12 @@
         // Example: a 40-pixel label in a 120-wide button gives content 16 + 5 + 40 = 61, so startX
         // = x + (120 - 61) / 2 = x + 29 with integer division.
         int contentWidth = ICON_SIZE + ICON_GAP + labelWidth;
+        // If icon, gap and label do not fit, only the icon is drawn and centred on its own; a
+        // 20-wide button then puts the icon at x + (20 - 16) / 2 = x + 2.
+        boolean showLabel = contentWidth <= this.getWidth();
+        if (!showLabel) {
+            contentWidth = ICON_SIZE;
+        }
         int startX = this.getX() + (this.getWidth() - contentWidth) / 2;
         // In a 20-high button the icon lands at y + 2 and the text at y + (20 - 9) / 2 = y + 5.
         int iconY = this.getY() + (this.getHeight() - ICON_SIZE) / 2;
@@ -75,7 +83,9 @@
         );
 
         // The label starts right after the icon and its gap and is drawn with a shadow.
-        extractor.text(font, label, startX + ICON_SIZE + ICON_GAP, textY, TEXT_COLOR, true);
+        if (showLabel) {
+            extractor.text(font, label, startX + ICON_SIZE + ICON_GAP, textY, TEXT_COLOR, true);
+        }
     }
 
     @Override
